The hot list gets confused when two list requests overlap. Changing the filter, pinning oneself or pulling to refresh while a load-more is still running lets the older answer be read as a reload. That can replace the grid with a page from the old filter, leave the load-more footer spinning, or leave page out of step with the rows shown. Only one list request should be outstanding at a time. A reload asked for meanwhile should still happen, using the newest filter, and an answer that has been overtaken should never reach the grid.

Today every request and its answer are tied together only through shared fields. The fields are page, isRefresh and the four filter bounds. onLoadMore sets isRefresh to false, bumps page and calls getHotList. onRefresh sets isRefresh to true and calls refreshData, which resets page to 1 and calls getHotList. refreshFilter stores new bounds and does the same reset and call. showHotList and showError read isRefresh and page when the answer comes back, as if nothing had changed since the request left. Nothing stops a second request from starting before the first one answers.

Here is one concrete overlap. A load-more for page 3 is in flight, so page is 3 and isRefresh is false. refreshFilter(20, 30, 50, 200) is then called. It sets isRefresh to true and page to 1, and sends the page-1 request. When the page-3 answer arrives, showHotList sees isRefresh true and calls setNewData with old-filter rows from page 3. It then calls finishRefresh rather than finishLoadMore, so the footer for the real load-more is never finished. If the page-1 answer arrives first and the page-3 answer second, the grid ends up showing page 3 of the old filter. page is also 1, so the next pull-up asks for page 2 of the new filter on top of the wrong rows. Pull-to-refresh during a load-more has the same effect, because onRefresh flips isRefresh before anything is sent.

The fix I want is to keep at most one list request in flight. Two new flags do this. isLoading is true from the moment a request is sent until showHotList or showError answers it. hasPendingRefresh records that a reload was asked for while something was running. Because only one request is ever outstanding, the existing reading of isRefresh and page on the answer becomes correct again. Both fields describe the request that is actually in flight, and they change only when a new request is really sent.

The two kinds of request are treated differently when the fragment is busy. A load-more asked for during a running request is simply not sent. onLoadMore calls finishLoadMore on mRefreshLayout and returns, and the user can pull up again once the list has settled. Queuing it would be wrong, because a reload is usually what is running, and after that reload the next page is a different page anyway. A reload cannot be dropped. A filter change or a successful pin must be reflected in the grid. So refreshData, when isLoading is set, only records hasPendingRefresh and returns. Several reloads asked for meanwhile collapse into one. That is fine, because refreshData always starts from page 1 and reads the filter fields at the moment it sends. refreshFilter stores its bounds before calling refreshData, so the delayed reload uses the newest bounds.

Sending goes through one small helper, requestHotList. It sets isLoading and calls getHotList with the current fields. That keeps the two call sites from drifting apart and makes it impossible to send without marking the request as in flight. refreshFilter now calls showLoading and then refreshData instead of repeating the reset and the presenter call. When the fragment is idle, this does exactly what it did before. The caller in VideoFragment passes the same four ints and gets the same loading view and page-1 request.

Answers go through a second helper, called first in both showHotList and showError. It clears isLoading. If no reload is waiting, it returns false and the answer is handled exactly as today. If a reload is waiting, it clears hasPendingRefresh and ends the footer when the overtaken request was a load-more. It then calls refreshData, which now sends because isLoading is false, and returns true so the caller drops the answer. The dropped answer is never shown, and no error toast or error view appears for a failure that no longer matters. The header and the loading view stay up for an overtaken reload, because the reload replacing it will finish them. hideLoading is therefore skipped on the dropped path, and the page-1 answer that follows calls it as usual.

I prefer this over tagging answers with the page or filter they were requested for. getHotList and showHotList belong to the contract shared with the presenter. showHotList receives only a HomeData, with nothing that identifies the request, so telling answers apart would mean changing RecommendContract and RecommendPresenter. Serialising requests inside the fragment fixes the mix-up with changes to this class alone.

onRefresh loses its own isRefresh = true. Setting it before refreshData decides whether to send is exactly what let a running load-more's answer be read as a reload. refreshData already sets isRefresh, and only on the path that really sends.

Going back to the example, refreshFilter(20, 30, 50, 200) while page 3 is loading now only stores the bounds, shows the loading view and notes the reload. The page-3 answer arrives with isRefresh still false. The helper ends the footer, drops those rows and sends page 1 with 20, 30, 50, 200. That answer replaces the grid, finishes the loading view and leaves page at 1, so the next pull-up correctly asks for page 2 of the new filter. If instead a pull-up happens while that filtered reload is running, onLoadMore sees isLoading. It ends the footer immediately, page stays 1 and nothing is sent.

There are a few edge cases. A pin that succeeds while a load-more runs now reloads once that load-more answers, not at once. The comment in selfTopSuccess should say so. onLazyLoad goes through refreshData as well, so a filter change arriving before the first page answers is folded into one extra reload instead of racing it. A pull-to-refresh during a reload sends a second reload after the first answers, even if the parameters are equal. I accept that rather than comparing bounds, since the pull is an explicit request for fresh data. The rollback in showError and in the null branch of showHotList stays as it is. With one request at a time, it can only ever undo the load-more it belongs to.

The one new risk is an answer that never comes. isLoading would then stay true, load-more would keep aborting and reloads would only be noted. The presenter probably reports every getHotList call through showHotList or showError, and that still has to be checked against RecommendPresenter. showError is probably used only for list failures, since pinning has its own selfTopError. If some other failure did reach showError, the only effect would be clearing isLoading early, which is no worse than today.

The comments need to follow. The header comment should describe the one-request rule and say that overtaken answers are dropped. The isRefresh comment should say that it describes the request in flight. refreshData's comment should list refreshFilter among its callers and explain the deferral. refreshFilter's comment should mention that page one may be sent a little later.

A test should pin these cases down with a fake presenter that records getHotList calls and lets the test answer them in any order. A load-more during a reload sends nothing and finishes the footer. A filter change during a load-more sends exactly one page-1 request, with the new bounds, only after the load-more answers, and the load-more rows never reach the adapter. Three reloads asked for during one request produce a single follow-up request. When requests do not overlap, the replace, append, empty and rollback behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Shows a paged two-column grid of entries from the presenter's getHotList call. It supports
  * pull-to-refresh, load-more, and a floating menu to pin oneself or scroll to the top. initView
  * sets up the adapter and grid, initListener installs the handlers, and onLazyLoad requests page
- * one on first display. Requests and responses share page, isRefresh and the filter bounds.
- * showHotList uses isRefresh to replace or append rows and drops incoming rows already shown on
- * load-more. It also rolls the page back when a load-more returns null, as showError does on
- * failure.
+ * one on first display. Requests and responses share page, isRefresh and the filter bounds, so
+ * only one list request is in flight at a time: a load-more asked for while a request runs is
+ * dropped, and a reload asked for while a request runs is held back and sent, with the filter
+ * bounds current at that moment, once the running request answers. That overtaken answer is
+ * thrown away instead of being shown. showHotList uses isRefresh to replace or append rows and
+ * drops incoming rows already shown on load-more. It also rolls the page back when a load-more
+ * returns null, as showError does on failure.
  */
 package com.belledex.ui.fragment.video;
 
@@ -89,10 +92,20 @@
      */
     private RecommendListAdapter ListAdapter;
     /**
-     * True for page-one reloads and false for load-more. It picks replace versus append in
+     * True for page-one reloads and false for load-more. It describes the request in flight and
+     * is only changed when a new request is really sent, so it picks replace versus append in
      * showHotList and decides whether showError or a null response rolls page back.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until showHotList or showError answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload is sent when that
+     * request answers, and that answer is then dropped because it no longer matches the list.
+     */
+    private boolean hasPendingRefresh = false;
     private int page = 1;
     /**
      * Each request asks for 20 rows.
@@ -123,21 +136,26 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reload or another page is still on its way; asking for the next page now
+                // would let its answer be read with the wrong isRefresh and page, so the gesture
+                // is ended and the user can pull up again once the list has settled.
+                if (isLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // With isRefresh false, the response goes through the duplicate-removal and append
                 // branch of showHotList.
                 isRefresh = false;
                 // The page is bumped before the request and rolled back if the load-more fails,
                 // so the next try asks for the same page again.
                 page++;
-
-                mPresenter.getHotList(page, pageSize,startAge,endAge,startVideoCollectFees,endVideoCollectFees);
-
-
+                requestHotList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
+                // refreshData sets isRefresh itself, and only once the request is really sent,
+                // so a load-more still in flight is not mistaken for a reload.
                 refreshData();
             }
         });
@@ -227,17 +245,49 @@
      * 下拉刷新的数据
      */
     private void refreshData() {
-        // Called by pull-to-refresh, onLazyLoad and selfTopSuccess; it always restarts at page one
-        // with the current filter bounds.
+        // Called by pull-to-refresh, onLazyLoad, refreshFilter and selfTopSuccess; it always
+        // restarts at page one with the filter bounds current when the request is sent. While
+        // another request is in flight the reload is only noted, and sendPendingRefresh sends it
+        // when that request answers; several reloads asked for meanwhile become one.
+        if (isLoading) {
+            hasPendingRefresh = true;
+            return;
+        }
         isRefresh = true;
         page = 1;
-
+        requestHotList();
+    }
+
+    /**
+     * Sends the list request for the current page and filter bounds and marks it as in flight.
+     */
+    private void requestHotList() {
+        isLoading = true;
         mPresenter.getHotList(page, pageSize,startAge,endAge,startVideoCollectFees,endVideoCollectFees);
     }
 
     /**
+     * Called first by showHotList and showError. It ends the in-flight state and, if a reload
+     * was held back, sends it and returns true so the caller drops the answer it got. A dropped
+     * load-more ends its footer here; a dropped reload leaves the header and loading view up
+     * for the reload that replaces it.
+     */
+    private boolean sendPendingRefresh() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        hasPendingRefresh = false;
+        if (!isRefresh) {
+            mRefreshLayout.finishLoadMore();
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
      * Storing the bounds keeps later load-more pages filtered the same way; the loading indicator
-     * is shown and page one is requested.
+     * is shown and page one is requested, right away or as soon as the request in flight answers.
      */
     public void refreshFilter(int startAge,
                               int endAge,
@@ -248,14 +298,16 @@
         this.startVideoCollectFees = startVideoCollectFees;
         this.endVideoCollectFees = endVideoCollectFees;
         showLoading();
-        isRefresh = true;
-        page = 1;
-
-        mPresenter.getHotList(page, pageSize,startAge,endAge,startVideoCollectFees,endVideoCollectFees);
+        refreshData();
     }
 
     @Override
     public void showError(String msg) {
+        // A failure of a request that a held-back reload has overtaken no longer matters; the
+        // reload is sent instead and no error is shown.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // For example, a failed request for page 4 sets page back to 3; a failed reload leaves
         // page at 1.
         if (!isRefresh && page > 1) {
@@ -281,6 +333,11 @@
 
     @Override
     public void showHotList(HomeData bean) {
+        // Rows answering a request that a held-back reload has overtaken would mix old pages or
+        // an old filter into the list, so they are dropped and the reload is sent instead.
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideLoading();
         if (bean != null) {
             List<HomeData.HomeDataDtosBean> listData = bean.getHomeDataDtos();
@@ -337,7 +394,7 @@
     @Override
     public void selfTopSuccess() {
         // Saving the current time starts the one-minute cooldown checked by the pin button; the
-        // list then reloads from page one.
+        // list then reloads from page one, at once or when the request in flight answers.
         showToast("置顶成功");
         /**
          * 记录置顶时刻的时间戳
